Reading a stored line back into a ResMetaInfo is written out twice in parseStr2List, once for lines with a rid and once for lines without, so a change to how the type or path is read has to be made in both copies and can easily miss one. Each field should be read in one place. Stored text, loaded results and failures on bad numbers must stay the same.

The loop in parseStr2List splits a line on the pipe and then picks one of two branches by field count. Both convert the first field with the same empty-means-zero expression, both build a ResMetaInfo from the type and strs[1], and both append it to the list. The only real difference is that the three-field branch also converts strs[2] and calls setRid. The conversion expression itself appears three times. Nothing is wrong with the results today, but the rule for reading a type lives in two places that have to be kept in step by hand.

I want one branch that accepts two or three fields, builds the item once, and sets the rid only when the third field exists. The number rule goes into a small private helper, parseIntField, used for both the type and the rid. I considered moving the whole line into a method that returns a ResMetaInfo or null, but the caller would then need a null check just to express "ignored", which is more machinery than the loop needs. Calling setRid with 0 for two-field lines would flatten the code further, but it rests on what a fresh ResMetaInfo holds as its rid, and I would rather leave that question alone.

Take "5|a.gif|12|". It splits into "5", "a.gif" and "12", so the present code goes through the second branch and adds an item with type 5, path a.gif and rid 12. The merged branch builds the same item and then sets rid 12 because the length is 3. For "|a.gif|" the fields are an empty string and "a.gif"; both forms give type 0 and path a.gif, and neither calls setRid. A line with one field or with four still matches nothing and is skipped.

Failures need the same care. A type such as "x" makes Integer.parseInt throw NumberFormatException before anything is added, and it still does through the helper. A bad rid now throws after the item has been constructed rather than before, but still ahead of list.add, so the list holds the same entries at that point. The empty check never matters for the rid, since split drops trailing empty strings and a third and last field therefore always has content; sharing the helper is still simpler than giving the rid its own rule.

The comment in parseList2Str about a rid of 0 or below refers to the two-field branch, which will no longer exist, so I reword it to speak of a two-field line. The writing code itself stays as it is, and so does the stored format. A test should pin down the two example lines, a line with the wrong field count, and the exception for a non-numeric type and a non-numeric rid, ideally along with a round trip of one item with a positive rid and one without.

@@ -53,20 +53,22 @@
             // trailing empty string, and "5|a.gif|" gives two fields; lines with any other field
             // count are ignored.
             String[] strs = typeStrs[i].split("\\|");
-            if (strs.length == 2) { // 无rid
-                // An empty type field defaults to 0; a non-numeric field makes Integer.parseInt
-                // throw NumberFormatException, which aborts the load.
-                int type = TextUtils.isEmpty(strs[0]) ? 0 : Integer.parseInt(strs[0]);
-                ResMetaInfo meta = new ResMetaInfo(type, strs[1]);
-                list.add(meta);
-            } else if (strs.length == 3) { // 有rid
-                int type = TextUtils.isEmpty(strs[0]) ? 0 : Integer.parseInt(strs[0]);
-                int rid = TextUtils.isEmpty(strs[2]) ? 0 : Integer.parseInt(strs[2]);
-                ResMetaInfo meta = new ResMetaInfo(type, strs[1]);
-                meta.setRid(rid);
+            if (strs.length == 2 || strs.length == 3) {
+                ResMetaInfo meta = new ResMetaInfo(parseIntField(strs[0]), strs[1]);
+                if (strs.length == 3) { // 有rid
+                    meta.setRid(parseIntField(strs[2]));
+                }
                 list.add(meta);
             }
         }
+    }
+
+    /**
+     * An empty field defaults to 0; a non-numeric field makes Integer.parseInt throw
+     * NumberFormatException, which aborts the load.
+     */
+    private int parseIntField(String field) {
+        return TextUtils.isEmpty(field) ? 0 : Integer.parseInt(field);
     }
 
     private String parseList2Str(List<ResMetaInfo> list) {
@@ -75,8 +77,8 @@
         for (ResMetaInfo res : list){
             sb.append(res.getType() + "|");
             sb.append(res.getPath() + "|");
-            // A rid of 0 or below is not written, so such an entry reads back through the
-            // two-field branch with no rid set.
+            // A rid of 0 or below is not written, so such an entry reads back as a two-field
+            // line with no rid set.
             if (res.getRid() > 0) sb.append(res.getRid() + "|");
             sb.append("\n");
         }
